TipsDialog's setup code says things twice: mLayout is declared in one place and assigned in another, and onCreate looks up the window again although it already holds it. Each should be stated once, so the setup reads straight through, with behaviour unchanged for callers.

mLayout is declared with a type and no value, and a separate init block exists only to assign it. The reader has to join the two halves to see that the field is never unset, and the assignment itself is one long line of eight arguments. onCreate has a smaller form of the same repetition: it passes the local win to WindowUtils.onWindowCreate, and then calls setLayout on a fresh window!! instead of on win. That second non-null assertion suggests that the window might differ or be missing at that point, which is misleading.

I give mLayout its value in the declaration and put one argument on each line, so the order of the three icon paths and the two listeners is easy to check against the constructor. Moving the construction into onCreate, or making it lazy, would also remove the init block, but then mLayout would no longer be ready as soon as the dialog is constructed, which the existing comment states as the intent. I keep that comment and reword it, because it mentions init. In onCreate I simply call setLayout on win.

The field stays a @JvmField var of type TipsLayout, because other code may read or assign it. The constructor parameters do not change either, so GuestBindManager, which creates a TipsDialog with a context as the first argument, still compiles as it is. In a property initialiser, context still means the constructor parameter, exactly as it does in an init block.

With no button labels, btnsText is an empty array, and TipsLayout receives that empty array both before and after. With the labels "OK" and "Cancel", it receives the same two-element array in both forms. The window is still given getPx(560) as its width and WRAP_CONTENT as its height, after the onWindowCreate call. A test could pin down that mLayout is available before the dialog is shown, and that the window's width after onCreate equals the pixel value for 560.

@@ -27,14 +27,19 @@
     vararg btnsText: String
 ) : AlertDialog(context) {
 
+    // The layout is built here rather than in onCreate, so mLayout exists as soon as the dialog
+    // is constructed; the vararg labels arrive as an array, which may be empty.
     @JvmField
-    var mLayout: TipsLayout
-
-    init {
-        // The layout is built in init rather than in onCreate, so mLayout exists as soon as the
-        // dialog is constructed; the vararg labels arrive as an array, which may be empty.
-        mLayout = TipsLayout(context, leftIconPath, midIconPath, rightIconPath, tipsText, titleClickListener, multipleButtonClickListener, btnsText)
-    }
+    var mLayout: TipsLayout = TipsLayout(
+        context,
+        leftIconPath,
+        midIconPath,
+        rightIconPath,
+        tipsText,
+        titleClickListener,
+        multipleButtonClickListener,
+        btnsText
+    )
 
     //设置主内容布局
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +53,7 @@
         WindowUtils.onWindowCreate(win)
         // This runs after setContentView. The width is the same 560 design units that TipsLayout
         // gives its card, and the height follows the content.
-        window!!.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT)
+        win.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
